Choosing "all" in search by image opens one tab for every engine defined in the engine list. The only way to narrow it is the local switch, which drops a fixed pair of engines. A user who wants just three engines must either run them one at a time or accept a burst of tabs they close right away. Callers should be able to pass the engine ids they want in the search options and have "all" open only those. It should keep the usual foreground/background behaviour, and unknown ids should be harmless.

Today `searchByEngine` handles `id` "all" by walking `engines.keys()`. For every key it calls `searchByEngineImpl`, skipping an id only when `local` is true and `excludeFromLocal` rejects it. A counter `i` that only advances for kept engines makes the first kept engine active and the rest background. Nothing in the options can shrink that set. The options object already carries per-call choices such as "url", "data_url" and "active", so it is the natural place for a caller to say which engines it wants.

I plan to accept an optional "engines" array in the options. When `id` is "all" and that array holds at least one usable id, the loop also skips every key that is not listed. The filter sits beside the `local` check, so the two rules combine: an id has to pass both. The loop keeps iterating over `engines.keys()` rather than over the caller's array. That means unknown ids in the array are never handed to `searchByEngineImpl`, which matters because an id missing from `engines` makes `engine` null, and the next line throws outside its try block. It also keeps the opening order the same as today's, so the caller's list is a filter, not a reordering.

I considered another approach: change the signature to take a list of ids, or let `id` itself hold several ids. Either one would touch every caller and the meaning of `id`. Adding a new overload is just boilerplate. An option key leaves every current call untouched: a caller that never sets "engines" gets exactly today's loop.

The array has to stay out of the injected scripts. `searchByEngineImpl` copies the options and writes them verbatim into "const options = ...;" for exec engines. A stray "engines" list next to the "engine" spec it adds there would be confusing for the scripts. So I read the selection first and then remove the key from the options before the loop. This only happens in the "all" branch. For a single engine id the key is ignored and left where it is, so single-engine calls behave exactly as before. The method already changes the caller's object in place (it sets "active", moves data: URLs), and the doc comment says so. I extend that comment to mention the new filter and the removal.

I put the parsing in a small static helper next to `excludeFromLocal` and `isCensoredEngine`. It returns null when the key is absent or is not an array, and also when no entry yields a non-empty string. An empty array then means "no restriction" instead of silently opening nothing, which I think is the friendlier reading of a caller that built an empty list. Entries are read with `optString(i, null)`, and empty strings are dropped. Anything else that does not match a key, such as "all" itself, simply never matches.

The active-tab rule needs no change. `i` still counts only engines that pass every check. The existing comment says "the first kept engine opens in the foreground even when the first key was skipped", and that stays true when the skip comes from the new filter. The only new import is `JSONArray`. `Set` and `HashSet` are already imported.

Two examples. First, `id` "all", `local` false, options {"url":"https://x/a.jpg","engines":["yandex","saucenao"]}. Today every key in `engines` opens, the first one in the foreground, and exec engines receive an options constant that still contains the "engines" array. With the filter, only the "yandex" and "saucenao" keys open, in key order. Whichever comes first is active, and the injected options no longer contain "engines". Second, `local` true with "engines" ["google","yandex"]. `excludeFromLocal` still drops "google", so only "yandex" opens, and it opens in the foreground.

A test should cover several cases. Without the key, "all" still opens every key. A listed subset opens only those keys, and exactly the first kept one is active. An array made only of unknown ids opens nothing and does not throw. An empty array behaves like no array. The "engines" key is gone from the options object after an "all" call, and it is left alone after a single-engine call.

@@ -50,6 +50,7 @@
 import org.chromium.content_public.browser.LoadUrlParams;
 import org.chromium.ui.base.WindowAndroid;
 import org.chromium.url.GURL;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.TaskTraits;
@@ -429,7 +430,10 @@
 
     /**
      * Modifies the caller's options in place, then searches one engine or, for "all", every key in
-     * engines, skipping excludeFromLocal ids when local is true.
+     * engines, skipping excludeFromLocal ids when local is true. For "all", an optional "engines"
+     * array of ids in options further limits the search to the listed keys (in engines order);
+     * that array is removed from options first, so the injected scripts never receive it. The
+     * array is ignored when searching a single engine.
      */
     public void searchByEngine(KF2 tabModelSelector, Tab activeTab, String id, JSONObject options, boolean local) {
         initEnginesIfNeed(activeTab);
@@ -448,10 +452,19 @@
             options.remove("url");
         }
         if (id.equals("all")) {
+            // Read the optional selection before dropping it from the options handed to each
+            // engine.
+            Set<String> selected = selectedEngines(options);
+            options.remove("engines");
             int i = 0;
             for (Iterator<String> it = engines.keys(); it.hasNext(); ) {
                 String engineId = it.next();
                 if (local && excludeFromLocal(engineId)) {
+                    continue;
+                }
+                // Unlisted keys are skipped; listed ids that are not keys of engines never reach
+                // searchByEngineImpl.
+                if (selected != null && !selected.contains(engineId)) {
                     continue;
                 }
                 // i counts only engines that are not skipped, so the first kept engine opens in
@@ -551,6 +564,23 @@
     }
 
     /**
+     * Reads the optional "engines" array that narrows an "all" search. Returns null when the key
+     * is absent, is not an array, or holds no non-empty id, which means every engine is kept.
+     */
+    private static Set<String> selectedEngines(JSONObject options) {
+        JSONArray ids = options.optJSONArray("engines");
+        if (ids == null)
+            return null;
+        Set<String> selected = new HashSet<>();
+        for (int i = 0; i < ids.length(); ++i) {
+            String engineId = ids.optString(i, null);
+            if (engineId != null && !engineId.isEmpty())
+                selected.add(engineId);
+        }
+        return selected.isEmpty() ? null : selected;
+    }
+
+    /**
      * Kept in a plain list, so adding the same observer twice makes it notified twice.
      */
     public void addImageInPageObserver(ImageInPageObserver observer) {
